A config space event can be created with a type that does not match its details. A variable update can be built without any setting, so its name, path and value read as empty strings, and a commit can be built with a setting it has nothing to do with. Both pass silently and can end up as misleading event records. Creating such an event should fail at once with an IllegalArgumentException naming the type. An update without a known old value must stay allowed, as must every matching combination. A null type may now fail at creation.

The four public constructors of ConfigSpaceEvent each stand for a different amount of detail: only a type; a type with node path and variable name; the same plus a value; the same plus an old value. Each of them takes any Types constant. Nothing links the type that is passed to the constructor that is chosen, although the types clearly differ in what they describe.

The cause of the trouble is the combination of that freedom with the field defaults. The comment above the fields says that whatever no constructor argument sets keeps its default: the previous value stays null, while name, path and value stay "". An empty string is an ordinary value here, so a reader of the event cannot tell a detail that was never supplied from one that really is empty.

Take new ConfigSpaceEvent(Types.VARIABLE_UPDATE) as the first example. Under the present lines the constructor just stores the type. The result claims that a setting was updated, yet its variable name, node path and value are all "" and its previous value is null. With the new lines hasVariable() is true for VARIABLE_UPDATE, so the check receives false and an IllegalArgumentException is thrown, saying that this event type cannot be created without a config setting.

The second example is the opposite mistake: new ConfigSpaceEvent(Types.COMMIT, "a/b", "timeout"). Today the event keeps COMMIT together with path "a/b" and name "timeout", as if the operation belonged to a single setting. With the new lines hasVariable() is false for COMMIT, the three-argument check fails, and the exception says that the type cannot be created with a config setting but no value.

This matters because of who reads the event. DefaultEventDataCollector switches on getEnumeratedType() and puts the value, name and node path from the getters into the recorded data. It relies on the type to decide what the event holds, so a wrong pairing is probably recorded as it stands, and by then the place that made the mistake is gone from the call stack. The constructor is the last point where the mistake and its author are still together.

I want the knowledge of what a type carries to sit in Types itself, as three small private questions: whether it concerns a setting, whether it carries a new value, and whether it may carry an old one. Since Types is nested in ConfigSpaceEvent, the outer class can call private methods on it, so nothing is added to what other code can use. The constructors then only state which answer they need.

I could pass three booleans to each constant instead. That works, but a row of true and false after each name is hard to read and easy to get wrong. Named methods say what is meant, and any future type that is not listed in them counts as having no setting. If somebody then builds it with a path and a name, construction fails loudly, which is the right reminder to extend the methods.

Another way would be to change the defaults from "" to null, so that missing details become recognisable. I reject that because the getters would then return something different for the plain events, and the collector or anything behind it may depend on the empty strings. It would also only make the bad event easier to spot afterwards, without preventing it. Silently dropping details that do not fit is no better, since it hides the caller's mistake.

The rules follow from the types. The one-argument constructor accepts only types without a setting. The three-argument one accepts a type that has a setting but no new value, which is VARIABLE_DELETE. The four-argument one accepts types that carry a value, which are VARIABLE_CREATE and VARIABLE_UPDATE. The five-argument one accepts only VARIABLE_UPDATE, because only an update has both an old and a new value.

The case I think about longest is an update made with four arguments. It would be tidy to refuse it and tie each type to one constructor, but that goes too far. The old value then stays null, which does not pretend to be a real string, and a caller may honestly not know what was there before. A missing new value is different, because it appears as "" and reads like a setting that was cleared. So I keep the four-argument update and say so in its Javadoc.

The check concerns only the pairing of type and constructor, not the contents of the strings. An empty new value stays legal for a create or an update, since a setting may well be set to nothing, and a null old value passed to the five-argument constructor is still accepted. I do not want to judge paths or names here; this class has no basis for saying which of them are valid.

A null type does behave differently. The constructors store it without complaint today, whereas asking it whether it has a setting raises a NullPointerException straight away. I accept that rather than work around it, because an event without a type says nothing about what happened. The exception type for a mismatch is IllegalArgumentException, with the event type in the message; toString() on the type returns its typeName, so the text shows the event name and not the constant's identifier.

Existing callers should not notice anything. ConfigSpaceCSBm creates VARIABLE_CREATE with a path, name and value, VARIABLE_UPDATE with the old value as well, VARIABLE_DELETE with path and name only, and PUSH, COMMIT and REVERT with the type alone. All of these fit the rules. Should there be other code or a subclass that pairs them differently, it would now fail, so a search for further constructor calls is still worth doing before this goes in.

A test should run every type through each of the four constructors and pin down which pairs are accepted: three for the type alone, one for path and name, two with a value, one with an old value. For the accepted ones it should confirm that the getters return what was passed in, including null as the previous value of a four-argument update. For the refused ones it should expect IllegalArgumentException and look for the type's event name in the message. An update with "" as its new value deserves its own case, so that nobody later tightens the check by accident.

@@ -64,11 +64,51 @@
 		{
 			return typeName;
 		}
+
+		/**
+		 * Tells whether events of this type concern an individual config setting, and therefore
+		 * need its node path and variable name.
+		 */
+		private boolean hasVariable()
+		{
+			switch (this) {
+				case VARIABLE_CREATE:
+				case VARIABLE_DELETE:
+				case VARIABLE_UPDATE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether events of this type carry the new value of the config setting.
+		 * A deleted setting has none.
+		 */
+		private boolean hasValue()
+		{
+			switch (this) {
+				case VARIABLE_CREATE:
+				case VARIABLE_UPDATE:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether events of this type may carry the old value of the config setting.
+		 */
+		private boolean hasPreviousValue()
+		{
+			return this == VARIABLE_UPDATE;
+		}
 	}
 
 	/**
 	 * Fields that no constructor argument sets keep these defaults: previousValue stays null,
-	 * while the name, path and value stay "".
+	 * while the name, path and value stay "". Each constructor refuses an event type that needs
+	 * a name, path or value which that constructor would leave at "".
 	 */
 	private Types enumeratedType = null;
 	private String previousValue = null;
@@ -80,9 +120,13 @@
 	 * Constructs an event based on the configuration space event type, used for events that do not involve individual config settings.
 	 * 
 	 * @param eventType an event type defined inside <code>ConfigSpaceEvent.Types</code>.
+	 * @throws IllegalArgumentException if events of the given type concern an individual config setting,
+	 *         because the setting would be missing from the event.
 	 */
 	public ConfigSpaceEvent(Types eventType)
 	{
+		checkDetails(eventType, !eventType.hasVariable(), "without a config setting");
+
 		// For events without a setting, getVariableName(), getVariableNodePath() and
 		// getVariableValue() all return "".
 		this.enumeratedType = eventType;
@@ -94,9 +138,14 @@
 	 * @param eventType an event type defined inside <code>ConfigSpaceEvent.Types</code>.
 	 * @param variableNodePath a <code>String</code> describing the node path for an individual config setting.
 	 * @param variableName a <code>String</code> describing the variable name for an individual config setting.
+	 * @throws IllegalArgumentException if events of the given type do not concern an individual config setting,
+	 *         or if they also need the new setting value.
 	 */
 	public ConfigSpaceEvent(Types eventType, String variableNodePath, String variableName)
 	{
+		checkDetails(eventType, eventType.hasVariable() && !eventType.hasValue(),
+			"with a config setting but no value");
+
         this.enumeratedType = eventType;
 		this.variableNodePath = variableNodePath;
 		this.variableName = variableName;
@@ -109,9 +158,14 @@
 	 * @param variableNodePath a <code>String</code> describing the node path for an individual config setting.
 	 * @param variableName a <code>String</code> describing the variable name for an individual config setting.
 	 * @param variableValue a <code>String</code> describing the new setting value.
+	 * @throws IllegalArgumentException if events of the given type do not carry a new setting value.
+	 *         An update is accepted here when its old value is not known; the previous value is then
+	 *         <code>null</code>.
 	 */
 	public ConfigSpaceEvent(Types eventType, String variableNodePath, String variableName, String variableValue)
 	{
+		checkDetails(eventType, eventType.hasValue(), "with a setting value");
+
 		this.enumeratedType = eventType;
 		this.variableNodePath = variableNodePath;
 		this.variableName = variableName;
@@ -126,9 +180,13 @@
 	 * @param variableName a <code>String</code> describing the variable name for an individual config setting.
 	 * @param variableValue a <code>String</code> describing the new setting value.
 	 * @param previousValue a <code>String</code> describing the old setting value.
+	 * @throws IllegalArgumentException if events of the given type do not carry an old setting value,
+	 *         which only an update does.
 	 */
 	public ConfigSpaceEvent(Types eventType, String variableNodePath, String variableName, String variableValue, String previousValue)
 	{
+		checkDetails(eventType, eventType.hasPreviousValue(), "with a previous setting value");
+
 		this.enumeratedType = eventType;
 		this.variableNodePath = variableNodePath;
 		this.variableName = variableName;
@@ -181,4 +239,21 @@
 	{
 		return this.variableValue;
 	}
+
+	/**
+	 * Checks that an event type fits the details a constructor takes, so that no event describes
+	 * a setting it does not concern, or lacks a detail that its type needs.
+	 *
+	 * @param eventType the event type passed to the constructor.
+	 * @param fits whether the event type goes with the details of that constructor.
+	 * @param details a <code>String</code> describing those details, used to complete the message.
+	 * @throws IllegalArgumentException if the event type does not fit.
+	 */
+	private static void checkDetails(Types eventType, boolean fits, String details)
+	{
+		if (!fits) {
+			throw new IllegalArgumentException(
+				"Event type " + eventType + " cannot be created " + details + ".");
+		}
+	}
 }
